The terms of service screen forgets where the reader is. Whenever its view is rebuilt, for example when the device is rotated or the system restores the app after reclaiming it, the page loads again and opens at the very top. The terms are a long text, so someone halfway through has to find their paragraph again. After such a rebuild the page should return to roughly the same passage, even if the text now wraps at a different width or a second rebuild comes before loading finishes. A first visit should still open at the top, and external links should behave as they do now.

The screen does its web work in onViewCreated: it turns on JavaScript and calls loadUrl with the address from the string resource. Nothing there distinguishes a first visit from a rebuilt view. The onCreate override receives savedInstanceState and only passes it to super, so even when the platform hands the fragment a bundle, nothing about the page is read from it. Every new view therefore starts with a fresh load at scroll offset zero.

The platform does not cover this for us. A WebView does not put its scroll offset into the ordinary view hierarchy state, so having an id in the layout does not help the way it does for a text field. The fragment has to remember the place itself and put it back once the new page is ready.

The first question is what to remember. A raw getScrollY value is tempting but wrong across a rotation, because the same text is much shorter in pixels on a wider screen. Suppose the page is 6000 CSS pixels tall at a scale of 2.0, which is 12000 device pixels, and the reader is at 4800. In landscape the page might be 3500 CSS pixels, or 7000 device pixels. Going back to 4800 would land more than two thirds of the way down, although the reader was at 40 percent. So I store a share of the page height: 4800 divided by 12000 gives 0.4, and 0.4 of 3500 is 1400 CSS pixels, close to the same passage. Under the present code the reader lands at 0 in both cases.

The share is not exact, since headings and lists do not reflow in the same proportion as paragraphs, but it is close enough to find the paragraph at a glance. Anchoring to a particular element would be more precise, but it would tie the app to the markup of a page that probably changes independently of it.

WebView.saveState and restoreState are the obvious alternative. I decide against them because the documentation says saveState no longer stores display data, which is precisely the part this screen needs. They would also bring back a history list and a saved address, whereas the comment beside loadUrl says the address is meant to be read from the resource at load time. Keeping loadUrl as it is and storing a single float respects that.

The second question is when to scroll. Doing it right after loadUrl is useless because the document does not exist yet. The usual hook is onPageFinished on a WebViewClient, but installing any WebViewClient changes what happens to a tapped link: without one the platform hands the address to an external app, and with the default one the link opens inside the screen. That would be an unrelated change in behaviour. A WebChromeClient reports progress without touching link handling, so I wait for onProgressChanged to reach 100. Its one side effect is that a script dialog raised by the page would now probably be shown instead of being dismissed silently; a terms page has little reason to raise one, and I accept that.

For the scroll itself I use evaluateJavascript with window.scrollTo and the document's scrollHeight, not scrollTo on the view. getContentHeight can still be zero or stale when loading is reported complete, whereas reading scrollHeight in the page forces a layout first. JavaScript is already enabled just above, so this asks nothing new of the settings. The number is a float the fragment computed itself, and Java always prints it with a dot, so the device locale cannot break the script.

A second rebuild during loading needs care. If the reader rotates twice quickly, the second WebView is still at offset zero when its state is taken, and recording that would overwrite 0.4 with 0. I keep a restorePending flag that is set before the load when there is a position above zero and cleared when the scroll is issued. While it is set, rememberReadPosition leaves the stored value alone. On a first visit the position is 0, the flag stays false, and the page opens at the top as it does today. A page height of zero is skipped too, so there is no division by zero.

There are two ways to lose the view, so the position is recorded in two places. onSaveInstanceState writes it to the bundle, which serves rotation and process death, and onCreate reads it back. onDestroyView records it in the field, which serves the case where the same fragment instance later gets a new view without a bundle. It also takes the chrome client off the old WebView, so that a late progress report from that page cannot clear the flag belonging to its successor, and it sets webView to null so that a later state save relies on the field and not on a detached view.

getScale is deprecated because its value can lag slightly behind a zoom in progress. For a share of a long page that error is negligible, and it is the direct way to bring getContentHeight and getScrollY into the same unit, so I suppress the warning on that one small method. One limit remains: if the reload fails, the error page also reports full progress, so the restore is spent on it and the place is lost after that.

For callers nothing moves. WelcomeTermsFragmentListener keeps its single method, and the flow host used in the tests, which implements it together with the privacy policy counterpart, compiles and behaves as before.

A test should serve a tall local page, scroll to about 40 percent, recreate the activity, and check after loading that the offset divided by the page height is near 0.4. A second case should recreate twice without waiting for the load and expect the same share. A third should open the screen fresh and expect offset zero. The offset needs to be polled, since the script runs asynchronously.

@@ -3,7 +3,9 @@
  * with its own title, link resource and analytics key. onAttach requires the host activity to
  * implement WelcomeTermsFragmentListener and stores it; the back button is the only caller. Views
  * are bound in onCreateView. After that, onViewCreated registers a one-shot lifecycle observer
- * that hides the toolbar, turns on JavaScript and loads the page.
+ * that hides the toolbar, turns on JavaScript and loads the page. The reader's place in the page is
+ * kept as a share of the page height, so that a rebuilt view returns to about the same passage once
+ * its page has loaded.
  */
 package com.calvitia.template_core.ui.welcome;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private WebView webView;
 
     private WelcomeTermsFragmentListener listener;
+
+    private static final String STATE_READ_POSITION = "WelcomeTermsFragment.readPosition";
+
+    // Share of the page height that lies above the visible part, from 0 to 1. Pixels would not do,
+    // because the text gets a different height when the screen width changes.
+    private float readPosition = 0f;
+    // True while a page is loading that still has to be scrolled to readPosition.
+    private boolean restorePending = false;
 
 
     public WelcomeTermsFragment() {
@@ -53,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
     }
 
 
@@ -100,10 +114,61 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+        restorePending = readPosition > 0f;
+        // A WebChromeClient is used rather than a WebViewClient, because the latter would make
+        // tapped links open inside this screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || !restorePending) {
+                    return;
+                }
+                restorePending = false;
+                // Reading scrollHeight in the page forces a layout, so the height is up to date.
+                view.evaluateJavascript("window.scrollTo(0, " + readPosition
+                        + " * document.documentElement.scrollHeight);", null);
+            }
+
+        });
         // The page address is read from a string resource at load time, so it can differ per build
         // or locale.
         webView.loadUrl(getResources().getString(R.string.welcome_link_terms_of_service));
         coreApi.analytics().updateScreen("WELCOME:TERMS");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        // A late progress report of this page must not end the restore of the next one.
+        webView.setWebChromeClient(null);
+        webView = null;
+        super.onDestroyView();
+    }
+
+
+
+    // getScale is deprecated, but it is what converts the content height to the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private void rememberReadPosition() {
+        // Until the restore is done the page is still at the top, so the known position is kept.
+        if (webView == null || restorePending) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0f) {
+            readPosition = Math.min(1f, webView.getScrollY() / pageHeight);
+        }
     }
 
 
